The order submit step sends whatever is in the form. A direct order can go to the server with an empty consignee name, phone or detailed address, and the user only sees a generic failure after a round trip. A channel order can go on to the next step without any city chosen: the callback then gets a province id, or no id at all, as the region. The stored commodities are cleared and the region labels reset anyway. The button should refuse to go on until the required consignee details and, for channel orders, a city are present. It should say which one is missing and leave the form untouched.

Today the submit case in `onClick` reads name, phone, detailed address and remarks from the edit texts. It immediately resets `provinceText` and `cityText` to "--请选择--" and then branches on `canal`. For a channel order it calls `ExitApplication.getInstance().clearCommodities()`, builds `array` with `selectedId` first and hands it to `orderCallback`. For a direct order it builds the signed GET URL and sends it. No branch looks at whether the values are empty.

For direct orders the empty strings pass through `encodeParam` unchanged, so the query simply carries `to.consignee=`, `to.mob=` or `to.address=` with nothing after them. The only feedback is whatever the server replies. Any reply other than "nologin", "error" or the exact success text ends in the "直采订单保存失败！" alert, which does not say what was wrong.

For channel orders the gap is in the region. `selectedId` is written on every grid pick in `onItemClick`, province or city alike. So if the user opens the province tab, picks a province and presses the button without opening the city tab, `array[0]` is the province's id. If no region was ever picked, it is null. Either way the commodities are already cleared and the callback fires, so the mistake surfaces only in a later step.

I want one check that runs before anything is cleared or sent. It makes sure name, phone and detailed address are non-empty. For channel orders it also makes sure a city was picked. On the first missing item it shows an alert through `AlertHelper`, the way this class already reports problems, and the submit case breaks out of the switch. The label reset, the commodity clearing and the request then happen only when the check passes, so a refused press leaves everything as the user left it.

The city requirement needs a reliable signal. I considered reading `cityText`, but its text varies. It is "" after either tab is opened, "--请选择--" after close or submit, and the layout default at start, which probably is the same placeholder but I would rather not rely on it. `pickedRegionIds` does not help either, because key 2 is only filled in the usual tab order and is never removed. A small boolean, `cityPicked`, is clearer. A city-grid pick sets it. A province-grid pick clears it, because a new province invalidates any earlier city. Opening the province tab or the city tab clears it too, since both reset `cityText` and reload lists. The close icon and a successful submit both put the labels back to "--请选择--", so they clear it as well. That way the flag always matches what the labels show. It also means that when the check passes for a channel order, the last pick was a city, so `selectedId` and `array[0]` carry the city id.

Direct orders get their region from `orderInfo` and hide both tabs, so the city condition applies only when `canal` equals "canal". The three text fields are checked for both order types. All three are already trimmed, so `TextUtils.isEmpty` also catches input that is only whitespace. `TextUtils` is already imported, and the alert uses the same `AlertHelper` chain as the other branches, so nothing new is pulled in. The messages are in Chinese to match the existing alerts.

Two examples make the change concrete. Take a channel order where the user opens the province tab, picks a province and presses "下一步". Today `array[0]` is that province id, the commodities are cleared, the labels go back to the placeholder and `onSkuIdsSelected` plus `onCommodityRemoved(3)` run. With the check, `cityPicked` is false. The user sees "请选择收货城市！", the province label keeps its name and no callback fires. Now take a direct order whose phone field was emptied. Today the URL goes out with `to.mob=&to.region=...` and the failure alert follows later. With the check, "请填写联系电话！" appears at once and no `HttpRequestTask` is created.

The ordering inside the submit case matters. The check has to come before the two `setText("--请选择--")` calls, otherwise a refused press would still wipe the labels. The `cityPicked = false` reset goes right after those calls. The close case gets the same reset next to its own label reset, and its comment is updated to mention it. The province-tab comment, which lists what a fresh selection resets, also needs the city pick added.

One consequence to accept: after a channel order passes and the callback runs, the flag is cleared along with the labels. A second press without a new city pick is then refused. That matches what the screen shows, because both labels read "--请选择--" at that point. Callers that launch the activity with the cookie and the usual extras are unaffected as long as the consignee fields end up filled. For direct orders they are prefilled from `orderInfo[0]`, `orderInfo[1]` and `orderInfo[2]`, so the existing order test probably passes unchanged, though that is worth confirming.

A test should pin down four cases. A direct order with an empty name, phone or address sends no request and keeps the labels. A channel order after only a province pick does not reach `orderCallback`. A channel order after a province and then a city pick passes the city id as the first array element. Reopening the province tab after a city pick makes the next submit demand a city again.

@@ -350,11 +350,14 @@
 			states.put(position, true);
 			provinceText.setText(address);
 			provinceLayout.setVisibility(View.GONE);
+			// A new province invalidates any city picked before it.
+			cityPicked = false;
 			break;
 		// 城市
 		case R.id.aadd_order3_gv1:
 			cityText.setText(address);
 			cityLayout.setVisibility(View.GONE);
+			cityPicked = true;
 			break;
 
 		}
@@ -365,6 +368,36 @@
 	private String parentId;
 	private String[] array;
 	private String paramIds;
+	/**
+	 * True once a city has been picked from the city grid since the region labels were last
+	 * cleared; a channel order cannot go on without it.
+	 */
+	private boolean cityPicked = false;
+
+	/**
+	 * Checks the consignee values before an order is sent: name, phone and detailed address must
+	 * not be empty, and a channel order also needs a city picked from the city list. The first
+	 * missing value is reported in an alert and false is returned.
+	 */
+	private boolean checkRequiredFields(String name, String phone, String detailAddress) {
+		String message = null;
+		if (TextUtils.isEmpty(name)) {
+			message = "请填写收货人姓名！";
+		} else if (TextUtils.isEmpty(phone)) {
+			message = "请填写联系电话！";
+		} else if (TextUtils.isEmpty(detailAddress)) {
+			message = "请填写详细地址！";
+		} else if ("canal".equals(canal) && !cityPicked) {
+			message = "请选择收货城市！";
+		}
+		if (message != null) {
+			new AlertHelper(
+					AddOrderTjActivity.this).setTitle(message)
+					.show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Null stays null; otherwise UTF-8 form encoding applies, e.g. "a b&c" becomes "a+b%26c".
@@ -387,11 +420,12 @@
 		// tab load fills the province grid.
 		isSelectProvinceList = true;
 		switch (v.getId()) {
-		// The close icon resets both region labels and reports quantity 1 to orderCallback; it
-		// does not finish the activity.
+		// The close icon resets both region labels, forgets the city pick and reports quantity 1
+		// to orderCallback; it does not finish the activity.
 		case R.id.all_iv:
 			provinceText.setText("--请选择--");
 			cityText.setText("--请选择--");
+			cityPicked = false;
 			orderCallback.onQuantityChanged(1);
 			break;
 
@@ -403,8 +437,14 @@
 			String phone = phoneEditText.getText().toString().trim();
 			String detailAddress = detailAddressEditText.getText().toString().trim();
 			String remarks = remarksEditText.getText().toString().trim();
+			// Nothing is cleared or sent while a required value is missing, so the user can
+			// complete the form and press the button again.
+			if (!checkRequiredFields(name, phone, detailAddress)) {
+				break;
+			}
 			provinceText.setText("--请选择--");
 			cityText.setText("--请选择--");
+			cityPicked = false;
 			//如果是渠道订单
 			if("canal".equals(canal)){
 				ExitApplication.getInstance().clearCommodities();
@@ -525,11 +565,12 @@
 			 break;
 		//省份选择
 		case R.id.aadd_order3_parent:
-			// Opening the province tab starts a fresh selection: labels cleared, nextPickKey back
-			// to 1 and key 0 set to the first two characters of orderInfo[6], e.g. "123456" gives
-			// "12", whose children are loaded.
+			// Opening the province tab starts a fresh selection: labels cleared, city pick
+			// forgotten, nextPickKey back to 1 and key 0 set to the first two characters of
+			// orderInfo[6], e.g. "123456" gives "12", whose children are loaded.
 			provinceText.setText("");
 			cityText.setText("");
+			cityPicked = false;
 			nextPickKey = 1;
 			parentId = "11";
 			pickedRegionIds.put(0, orderInfo[6].substring(0, 2));
@@ -546,6 +587,7 @@
 			// pick after this tab clears it; it loads the children of the id at key 1.
 			if (!TextUtils.isEmpty(provinceValue)) {
 				cityText.setText("");
+				cityPicked = false;
 				parentId = selectedId;
 				loadRegions(pickedRegionIds.get(1));
 				cityLayout.setVisibility(View.VISIBLE);
